When the SDK starts, the host app cannot tell where its signing identity came from. The identity may have been loaded from the encrypted preferences. It may have been restored from the backup file after the preferences were lost. Or it may be a brand-new key pair because neither source held a usable one. Today all three look the same from outside. A freshly created identity matters, though: anything bound to the old key pair will no longer match, and the app should be able to react, for example by re-registering. Callers should be able to learn the identity's origin when the SDK is created. Existing callers must keep working unchanged.

The factory's `create` method settles the identity through `loadOrCreateIdentity`, which tries three sources in turn. First it loads from the `EncryptedPreferenceStore` if `persistence.isOpen()` reports true, swallowing `StoreException` and `CryptoException`. Second, if nothing is running yet and a backup file is configured, it reads the backup into the store and loads from it. Third, if there is still no running identity, it calls `identity.stop()` and `identity.store(persistence)` and opens the store. Only the bare `Signer` comes back. The one place that records which branch won is the comment "Identity restored from the backup file.", and a comment is not something a caller can observe.

That gap is real because the three outcomes differ sharply for the app. A preferences load means nothing changed. A backup restore means local storage was wiped but the same key pair came back. The third path means a new key pair now backs the `SecureChannelProvider` and the `OperationFactory`. Anything the app or a server bound to the previous identity is stale, and the app has no way to find out.

I want `create` to report that origin, and existing callers must be left alone. The existing call site simply does `instance = SdkFactory.create(config)`. So I keep the one-argument signature and make it delegate to a new two-argument `create(SdkConfig, IdentityListener)` with a null listener. The null check on the config moves with the body into the two-argument version, so a null config still fails fast with the same `IllegalArgumentException` and message before any Bluetooth work.

The origin itself becomes a public enum with three values: `PREFERENCES`, `BACKUP` and `CREATED`. The listener is a one-method interface taking that enum. I considered two alternatives. One is a getter on the returned manager, but `SdkManager` is built from positional arguments at the end of `create`, and this task should not reach into it. The other is a flag on `SdkConfig`, which is the wrong direction: the config is input, and this is output. A callback passed next to the config is the smallest thing that carries the answer out of the factory without touching any other class.

Inside `loadOrCreateIdentity` I track the origin in a local next to the existing steps rather than re-deriving it afterwards. Re-deriving would be hard: once step two has loaded the backup into `persistence`, there is no longer any way to tell from the store alone whether the preferences or the backup supplied the data. So right after step one's try/catch I set the origin to `PREFERENCES` if `identity.isRunning()`, and otherwise leave it null. Inside step two's `if (identity.isRunning())` block, beside the existing comment, I set it to `BACKUP`. In step three I set `CREATED` directly after `persistence.open()`, inside the try. If `stop`, `store` or `open` throws, the method still throws `SdkException("Failed to create NEW identity", e)` as it does today, and no origin is reported.

The origin is always non-null at the return. If step one leaves the identity running, it is `PREFERENCES`, and steps two and three are skipped because both test `!identity.isRunning()`. If step two makes it running, it is `BACKUP`, and step three is skipped. Otherwise step three runs and either sets `CREATED` or throws. The final `persistence.save(backupFile)` runs on every path when backups are enabled, as before, and does not touch the origin.

Because the method must now return two things, I add a small private holder pairing the `Signer` with its origin and change the private method's return type to it. The method is private, so no other file depends on its signature. In `create`, the former `identitySource` local is taken from the holder's signer, and everything after it, from `getKeyMaterial()` onward, works exactly as before.

Where to fire the callback needs care. I fire it right after the identity is settled, inside the existing try, before the firmware manager and the rest of the graph are built. I also considered waiting until the `SdkManager` is constructed. That has a bad edge case. If step three writes a new identity and a later build step throws `IOException` or `RuntimeException`, `create` fails with "Failed to initialize i/o stack". The next `create` then finds the new identity in the preferences and reports `PREFERENCES`, so the app would never learn that the key pair changed. Reporting as soon as the identity exists avoids that. The listener's documentation says that `create` may still fail afterwards.

A second concern is a faulty listener. The call sits inside the try that turns any `RuntimeException` into "Failed to initialize i/o stack". A throwing callback would therefore abort SDK creation and be misreported as an I/O failure. I wrap the call in its own try/catch for `RuntimeException` and log a warning under the same "ArgoSdkMgrFactory" tag that the firmware and time-zone fallbacks already use. This follows the file's existing rule that optional pieces never abort `create`. A null listener skips the call entirely.

Two examples show the difference. On a first install with backups disabled, `backupFile` is null. The preferences hold nothing, so nothing is running after step one, step two is skipped, and step three writes a new identity. Today `create` returns a manager and the caller learns nothing. With the change it returns the same manager, and the listener receives `CREATED` first. On a reinstall with backups enabled and a backup file present, the fresh preferences yield nothing. Step two runs `persistence.load(backupFile)` followed by `identity.load(persistence)`, the identity is running, the store is opened, and the listener receives `BACKUP`. On an ordinary restart it receives `PREFERENCES`. In all three cases the manager, the exceptions and their messages, the logs and the stored data are the same as they are now.

I keep the enum and the interface nested in the factory instead of in new files. They only make sense as part of this method's contract, and the file already acts as the composition point. I also extend the header comment so that the description of `create` mentions the optional listener, and I update the private method's `@return` tag to say it now also returns where the identity came from. The step comments stay accurate: step three still runs only when neither source produced a running identity, and the backup save still runs on every creation.

Nothing about storage changes. The preferences name, the backup file name pattern built from "ISEO_PREFERENCES_", the cipher derivation from `ANDROID_ID` and the save/open order all stay as they are. Saved data from older builds loads exactly as before.

A test should pin down four things. The three origins come out for the three store states: a populated store, an empty store with a readable backup, and an empty store with no backup or an unreadable one. A listener that throws still gets a working `SdkState` back. The one-argument `create` behaves exactly as before. A failure in step three produces `SdkException` with "Failed to create NEW identity" and no callback. It is also worth checking that a backup load which throws but still leaves the identity running reports `BACKUP`, because the origin follows `isRunning()` and not whether the load call completed without error.

@@ -4,7 +4,8 @@
  * creates the signing identity and wires the session, command and scan components around that
  * reader and the identity's key pair. Firmware images and time-zone data fall back to no-op
  * implementations when their setup throws. Bluetooth, identity and other I/O failures are reported
- * as SdkException.
+ * as SdkException. A caller may also pass a listener to learn whether the identity was loaded
+ * from preferences, restored from the backup file or newly created.
  */
 package sdk;
 
@@ -74,6 +75,18 @@
      * @return A new instance of the SDK.
      */
     public static SdkState create(SdkConfig contextSource) throws SdkException {
+        return create(contextSource, null);
+    }
+
+    /**
+     * Creates a new instance of the SDK and reports where its identity came from.
+     *
+     * @param contextSource (non-null) The context provider to be used and consumed by the new SDK instance.
+     * @param listener (nullable) Told the origin of the identity once it is settled; null skips the report.
+     * @return A new instance of the SDK.
+     */
+    public static SdkState create(SdkConfig contextSource, IdentityListener listener)
+            throws SdkException {
 
         // A null config fails fast with IllegalArgumentException, before any Bluetooth or storage
         // work.
@@ -97,7 +110,18 @@
             // The identity comes from encrypted preferences, from a backup file or from fresh
             // creation. Its key pair is used both by the secure channel provider and by the
             // operation factory below.
-            Signer identitySource = loadOrCreateIdentity(contextSource);
+            // The listener hears the origin as soon as the identity exists, so a later build
+            // failure cannot hide that a new identity was written. Its own failures are logged and
+            // never abort create.
+            final LoadedIdentity loaded = loadOrCreateIdentity(contextSource);
+            Signer identitySource = loaded.signer;
+            if (listener != null) {
+                try {
+                    listener.onIdentityReady(loaded.origin);
+                } catch (RuntimeException e) {
+                    Log.w("ArgoSdkMgrFactory", "Identity listener failed, ignoring", e);
+                }
+            }
             final ImageLoader fwFileManager = createFirmwareFileManager(context);
             final KeyMaterial identity = identitySource.getKeyMaterial();
             // One ServiceRegistry is shared: it supplies the type and protocol converters and is
@@ -172,9 +196,9 @@
      * {preferences} and, if enabled, the {backupFile}.
      * 
      * @param contextSource (non-null) The context provider to be used and consumed by the new SDK instance.
-     * @return The loaded or newly created identity.
-     */
-    private static Signer loadOrCreateIdentity(SdkConfig contextSource)
+     * @return The loaded or newly created identity, together with where it came from.
+     */
+    private static LoadedIdentity loadOrCreateIdentity(SdkConfig contextSource)
             throws SdkException {
         // The backup file exists only when backups are enabled, and a null backupFile skips both
         // the restore step and the final save.
@@ -216,6 +240,8 @@
         } catch (StoreException | CryptoException e) {
             // Ignored.
         }
+        // The origin follows whichever step first leaves the identity running.
+        IdentityOrigin origin = identity.isRunning() ? IdentityOrigin.PREFERENCES : null;
 
         // Step two runs only when no identity is running yet and a backup file is configured: the
         // backup is read into the store, then the identity loads from it.
@@ -230,6 +256,7 @@
             // ignored.
             if (identity.isRunning()) {
                 // Identity restored from the backup file.
+                origin = IdentityOrigin.BACKUP;
                 try {
                     persistence.open();
                 } catch (StoreException e) {
@@ -245,6 +272,7 @@
                 identity.stop();
                 identity.store(persistence);
                 persistence.open();
+                origin = IdentityOrigin.CREATED;
             } catch (CryptoException | StoreException e) {
                 throw new SdkException("Failed to create NEW identity", e);
             }
@@ -258,6 +286,44 @@
                 // Ignored.
             }
         }
-        return identity;
+        return new LoadedIdentity(identity, origin);
+    }
+
+    /**
+     * Where the signing identity used by a new SDK instance came from.
+     */
+    public enum IdentityOrigin {
+        /** Loaded from the encrypted preferences store. */
+        PREFERENCES,
+        /** Restored from the backup file because the preferences held no usable identity. */
+        BACKUP,
+        /** Newly created because neither the preferences nor a backup file held one. */
+        CREATED
+    }
+
+    /**
+     * Receives the origin of the identity chosen by create.
+     */
+    public interface IdentityListener {
+        /**
+         * Called once per create, right after the identity is loaded or created and before the
+         * rest of the SDK is wired; create may still fail with SdkException afterwards.
+         *
+         * @param origin (non-null) Where the identity came from.
+         */
+        void onIdentityReady(IdentityOrigin origin);
+    }
+
+    /**
+     * Pairs the identity chosen by loadOrCreateIdentity with where it came from.
+     */
+    private static final class LoadedIdentity {
+        final Signer signer;
+        final IdentityOrigin origin;
+
+        LoadedIdentity(Signer signer, IdentityOrigin origin) {
+            this.signer = signer;
+            this.origin = origin;
+        }
     }
 }
